Screens that open the reward history must build the intent by hand and spell the names of its two extras correctly. A typo silently opens the default list. Offer callers a checked way to ask for a given type and starting page, while existing intents keep working.

onCreate reads two integers from the launching intent, under the literal names "extra_type" and "extra_index", with 1 and 0 as defaults. Nothing in the class head offers a caller help with that contract. CharmRankFragment2 creates its Intent for this activity directly, so any extras it sends must probably repeat the same strings. The compiler cannot check that spelling, and the defaults hide a mistake instead of exposing it.

I want the activity itself to own the construction of its intent. A public static method taking a context, a type and an index puts both values in the signature, so a caller can neither forget one nor misname it. The names become private constants shared by the writing and the reading side. Making the constants public and stopping there would be smaller, but callers would still have to know which extras exist and that both are integers. The method returns the intent instead of starting the activity, which leaves the caller free to add flags or to choose how it launches.

Take a caller that wants type 2 and page 1 but writes "extra_idx" for the second name: onCreate gets type 2 and index 0, and the wrong page is requested without any error. With the new method, passing 2 and 1 stores them under exactly the names onCreate reads, so it gets 2 and 1. An intent with no extras still yields 1 and 0, because the defaults stay put.

The string values must not change, since existing callers may set them literally; a comment beside the constants says so. The method does no range checking: it passes on what it is given, just as a handmade intent does, and its description states that the page is 0 or 1. A test should pin down the target component, both extras under their literal names, and the two defaults for a bare intent. Moving existing callers over can follow separately, as nothing forces it.

@@ -7,6 +7,8 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,21 @@
 public class RankRewardHistoryActivity extends BasicActivity implements SpaceTabLayout2.OnTabClickListener,
         ViewPager.OnPageChangeListener {
 
+
+    // Callers may also set these extras by their literal names, so the values must not change.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_INDEX = "extra_index";
+
+    /**
+     * Returns an intent that opens the reward history for the given type, starting on the page at
+     * index (0 or 1). Type 1 selects the room lists and any other value selects the work lists.
+     */
+    public static Intent newIntent(Context context, int type, int index) {
+        Intent intent = new Intent(context, RankRewardHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     private SpaceTabLayout2 tabLayout;
     private ViewPager viewPager;
@@ -86,8 +103,8 @@
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, R.string.last_reward_list, backListener);
         // Both extras are read before initView, which uses them. type defaults to 1 and index to
         // 0.
-        type = getIntent().getIntExtra("extra_type", 1);
-        index = getIntent().getIntExtra("extra_index", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         initView();
     }
 
